The flip card decides between the X and the Y axis separately in four places: when it pre-turns the back face, when it reads the root's rotation, when it names the property to animate, and when it sets the rotation during a drag. The drag handler also works out the drag distance, applies it and refreshes the faces all in one block. Any future axis-related fix has to be repeated everywhere, and the copies could drift apart. The axis should be chosen in one place, and the drag path should be easier to read. Behaviour for every caller must stay exactly as it is.

Today the class repeats the question "is this ROTATE_X?" whenever it touches a rotation. The constructor has an if/else that calls either setRotationX or setRotationY on mBack with 180f. rotation() uses a ternary to pick getRotationX or getRotationY on mRoot. rotate builds its ObjectAnimator from a property name string, "rotationX" or "rotationY". The ACTION_MOVE branch of onRootTouch repeats the if/else setter on mRoot. All four agree that ROTATE_X means the X axis and that any other value means Y, but only because each copy happens to be written the same way.

The ACTION_MOVE branch is the densest part. It computes a drag fraction with a two-line ternary, turns that into degrees, runs the setter if/else, and then calls updateSides. Only the degree formula is specific to dragging. Reading the fraction and applying a rotation are separate steps that are mixed together there.

The platform already models "a rotation about one axis of a View" as a single object: View.ROTATION_X and View.ROTATION_Y are Property<View, Float> instances that have get and set, and ObjectAnimator.ofFloat has an overload that takes such a Property in place of a name string. So one small static function that maps a direction to one of those two properties can serve all four sites. The constructor becomes axis(mDirection).set(mBack, 180f), rotation() becomes axis(mDirection).get(mRoot), and rotate passes axis(direction) straight to ObjectAnimator.ofFloat. That needs only an import of android.util.Property, and the class already depends on the view and animation packages.

I considered two other approaches. A private enum for the axis would mean converting the public int constants, or keeping both, and callers pass the raw int 2 to rotate today, so the int API has to stay in any case. A pair of hand-written static helpers, one for get and one for set, would still leave rotate with its own string ternary. That is three mappings where there used to be four, and still not one. The Property approach is the only one that covers reading, writing and animating with the same object.

Replacing the string with the Property in ObjectAnimator does not change what happens. With a string, the animator looks up setRotationX or setRotationY by reflection. With the Property, it calls the same setters through the Property object. In both cases, because only one value (degrees) is given, the animator reads the start value from the target when it starts, via the getter in the string case and via Property.get in the other. So an animation still runs from the current rotation to the absolute target, as the comment in rotate says.

The mapping keeps the present rule exactly: direction == ROTATE_X gives View.ROTATION_X and everything else gives View.ROTATION_Y. That matters for odd inputs. A Builder given direction(0) or direction(5) used Y in every branch before, and it will still use Y. I write the comparison once, in the same form as before, so nothing shifts for values that are neither 1 nor 2.

rotate keeps its own direction argument and passes it to axis(direction), not mDirection. The existing comment says that direction picks the property independently of mDirection, and that stays true. The home page calls rotatable.rotate(2, -180f, 200) and rotate(2, 0f, 200) on a card built with the default ROTATE_Y, and those calls get the same ObjectAnimator on the Y axis as before. The update listener still calls updateSides on every frame. updateSides still reads rotation(), which still follows mDirection.

For the drag path I split the ACTION_MOVE block into two private methods. dragFraction(event) returns the movement since ACTION_DOWN as a fraction of the root's size. For ROTATE_X it is (mDownY - event.getRawY()) / Math.max(1, mRoot.getHeight()), and otherwise (event.getRawX() - mDownX) / Math.max(1, mRoot.getWidth()). These are the same expressions the ternary holds today, written as an if with an early return, and they keep the Math.max guard against a zero size before layout. turnTo(degrees) sets the root's rotation through axis(mDirection) and then calls updateSides, which are the two steps the branch performs after computing degrees. The branch itself shrinks to the degree formula and a return true, and it keeps the worked example comment about 90 degrees.

The comment about the drag being upward for X and rightward for Y moves onto dragFraction as its Javadoc, because it describes that method. The worked example stays next to the formula it explains. No other comment becomes false. The constructor's Chinese comment about pre-turning the back still sits above the line that does it. The rotate comment still describes what the call does.

Here is the X-axis case. Take a Builder with direction(ROTATE_X), a root 300 px high, rotationCount 1, mDownRotation 0, and a move event 150 px above the down point. Today moved is (mDownY - rawY) / 300 = 150 / 300 = 0.5, degrees is 0 + 0.5 × 1 × 180 = 90, setRotationX(90) runs, and updateSides sees cos(90°). In floating point that is about 6e-17, which is not below zero, so the front stays visible. Under the new lines dragFraction returns the same 0.5, turnTo(90f) calls View.ROTATION_X.set(mRoot, 90f), which is setRotationX(90), and updateSides gives the same answer.

For the default Y axis, take a 400 px wide root dragged 300 px right from 0 with rotationCount 1. Both versions produce 0.75 and 135 degrees. setRotationY(135) is applied, cos(135°) is negative, so the back is shown and the front is hidden. On release, the default branch still snaps with rotate(mDirection, Math.round(135 / 180f) * 180f, 200), which targets 180. That call now reaches the animator through axis(mDirection) rather than a string, and the result is the same.

Some things stay as they are. setTouchEnable, the early return false when touch is disabled, the ACTION_DOWN bookkeeping and the snap in the default branch do not change, and neither does the Builder with its defaults of ROTATE_Y and rotationCount 1f. mBack is still null-checked before it gets its 180 degrees, and updateSides still null-checks both faces. The construction order is also unchanged: back pre-turn, then updateSides, then the touch listener.

A test should pin the equivalence per axis. After build with ROTATE_X, the back view's rotationX is 180 and its rotationY is untouched, and the reverse holds for ROTATE_Y. A synthetic down/move pair should give the same root rotation as the worked examples above, with the face visibility matching the cosine sign. rotate(2, -180f, 200) should end with rotationY at -180 and the back visible, and rotate(2, 0f, 200) should end with the front visible. A Builder with an out-of-range direction such as 0 should still rotate about Y.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,11 +43,7 @@
         mRotationCount = builder.rotationCount;
         if (mBack != null) {
             // 背面先反转 180 度，翻过来后文字方向正确
-            if (mDirection == ROTATE_X) {
-                mBack.setRotationX(180f);
-            } else {
-                mBack.setRotationY(180f);
-            }
+            axis(mDirection).set(mBack, 180f);
         }
         // The starting faces follow the root's current rotation, e.g. a root already at 180 starts
         // with its back shown.
@@ -67,7 +64,7 @@
     public void rotate(int direction, float degrees, int duration) {
         // The animation runs from the current rotation to the absolute target, and direction picks
         // the property independently of mDirection.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoot, direction == ROTATE_X ? "rotationX" : "rotationY", degrees);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRoot, axis(direction), degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,7 +76,12 @@
     }
 
     private float rotation() {
-        return mDirection == ROTATE_X ? mRoot.getRotationX() : mRoot.getRotationY();
+        return axis(mDirection).get(mRoot);
+    }
+
+    /** 方向 1 对应 X 轴，其余方向对应 Y 轴；读、写与动画都通过它选轴 */
+    private static Property<View, Float> axis(int direction) {
+        return direction == ROTATE_X ? View.ROTATION_X : View.ROTATION_Y;
     }
 
     private void updateSides() {
@@ -105,19 +107,9 @@
                 mDownRotation = rotation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The drag is a fraction of the root's size, upward for X and rightward for Y;
-                // Math.max avoids a division by zero before layout.
-                float moved = mDirection == ROTATE_X ? (mDownY - event.getRawY()) / Math.max(1, mRoot.getHeight())
-                        : (event.getRawX() - mDownX) / Math.max(1, mRoot.getWidth());
                 // With rotationCount 1 on a 400 px wide root, dragging 200 px right from 0 gives 0
                 // + 0.5 × 1 × 180 = 90 degrees.
-                float degrees = mDownRotation + moved * mRotationCount * 180f;
-                if (mDirection == ROTATE_X) {
-                    mRoot.setRotationX(degrees);
-                } else {
-                    mRoot.setRotationY(degrees);
-                }
-                updateSides();
+                turnTo(mDownRotation + dragFraction(event) * mRotationCount * 180f);
                 return true;
             default:
                 // Up, cancel and any other action snap to the nearest multiple of 180 over 200 ms,
@@ -125,6 +117,23 @@
                 rotate(mDirection, Math.round(rotation() / 180f) * 180f, 200);
                 return true;
         }
+    }
+
+    /** 把根视图直接转到 degrees 度，并刷新正反面 */
+    private void turnTo(float degrees) {
+        axis(mDirection).set(mRoot, degrees);
+        updateSides();
+    }
+
+    /**
+     * The drag since ACTION_DOWN as a fraction of the root's size, upward for X and rightward for
+     * Y; Math.max avoids a division by zero before layout.
+     */
+    private float dragFraction(MotionEvent event) {
+        if (mDirection == ROTATE_X) {
+            return (mDownY - event.getRawY()) / Math.max(1, mRoot.getHeight());
+        }
+        return (event.getRawX() - mDownX) / Math.max(1, mRoot.getWidth());
     }
 
     public static class Builder {
